Booking a note and deleting it again do not cancel out when the note names a second account in param3. Deleting moves type * amount out of the param3 account, but inserting never moved it in, so every add-then-delete of such a transfer-style note leaves that account off by the note's amount. Saving a note should book its effect on both accounts, and deleting it should take back exactly what saving booked. Notes with an empty param3 must behave as they do now. All balance changes must stay atomic with the note change.

The file keeps account balances in t_count.amount in step with the notes in t_note. insertNote inserts the note inside a transaction it owns, then runs one update that adds note.getType() * note.getAmount() to the account whose name is in getCount(). Only if both succeed does it call setTransactionSuccessful, and the finally block ends the transaction and closes the connection.

deleteNote runs three statements in one transaction. It sets the note's status to -1, adds -1 * type * amount to the count account, and adds 1 * type * amount to the account named in getParam3(). Its own documentation states this: type -1 and amount 20 give +20 to the count account and -20 to the param3 account. The third statement only makes sense if param3 names a second account that the note moved money into, a transfer. restoreNotes also renames account names in param3 before count, which supports reading param3 as an account reference.

The defect is that the two methods are not mirror images. Take a note with type -1, amount 20, count "A" and param3 "B". insertNote leaves A at -20 and B unchanged. deleteNote then gives A +20 and B -20. After the round trip A is back where it started, while B has lost 20 it never gained. Repeat it and the drift grows. Either insert is missing a step or delete has an extra one. The delete comment describes the param3 movement on purpose, so the missing piece is on the insert side. Saving such a note should give B +20, which is the negative of what the delete applies to it.

I want the two directions to come from one piece of code, so they cannot drift apart again. I will add a private helper, applyNoteToCounts, that takes the open connection, the note, a sign and a timestamp. It adds sign * type * amount to the count account. When param3 is not empty, it adds -1 * sign * type * amount to the param3 account. It returns false as soon as a statement fails. insertNote calls it with sign 1, and deleteNote calls it with sign -1 and replaces its two hand-written update statements. With sign -1 the count account gets -type * amount and the param3 account gets +type * amount. That matches the current result2 and result3 exactly, so deleting a transfer note behaves as it does today. Only insertNote changes its effect on balances.

I considered the other obvious fix, dropping the param3 statement from deleteNote. It would also make the pair symmetric, but it throws away the transfer behaviour the code documents. A transfer would then just be an expense or income on one account. A helper with a sign makes the symmetry hold by construction, not by two copies of the same SQL kept in step by hand.

For plain notes, param3 is probably empty or null. Today deleteNote still runs the third update for them, with that value as the account name. That most likely touches no row and reports success. The helper checks TextUtils.isEmpty(note.getParam3()), which the file already uses in searchNotes, and skips the second account in that case. Take a plain note of type -1 and amount 25 on account "A". Under the current lines, inserting lowers A by 25 and deleting raises it by 25, plus a no-op update against the empty name. Under the new lines, inserting lowers A by 25, deleting raises it by 25, and no second update runs. The balance result is the same unless an account literally has an empty name, which saveCount-style creation probably never produces.

Atomicity stays as it is. In insertNote the helper runs on queryResult.database inside the transaction the insert opened. Any false return goes through the existing return false path, so finally ends the transaction without success and the note and both balance changes roll back together. I need to fix the comment before setTransactionSuccessful, which speaks of "both statements", so it covers the insert and every balance change. In deleteNote the status update stays as result1, and result2 becomes the helper's result. The success check is now result1 && result2, and the result3 log line goes away with the variable. The remaining log lines stay unchanged. The helper stops at the first failed update. Before, the third statement still ran after a failed second one, but the transaction was rolled back anyway, so the outcome does not change.

Some edge cases. If count and param3 name the same account, the two updates cancel and its balance does not change, which is right for a transfer to itself. If the param3 name matches no account, the update touches no row and still reports success. That matches how the count update already treats an unknown name. The helper takes its timestamp from the caller, so both accounts get the same last_time_long, as deleteNote already does with now.

Notes that were inserted before this change and carry a param3 already left their second account short. Deleting them later still subtracts from param3, as it does today, so that old drift is not repaired here. Correcting stored balances would need a separate recount, and it is outside this fix.

The comments need to match. The file header says a note's effect is type * amount on the account in the count column. It should also mention the opposite amount on the param3 account and the empty case. The deleteNote documentation should say it reverses exactly what insertNote booked, keep the worked example, and mention that an empty param3 touches only the count account. The comment in insertNote that explains the balance change gets the same transfer wording.

Callers see no change in signatures. ExpenseEditFragment still calls insertNote and deleteNote with a TNote and gets a boolean. The helper is private, so nothing else in the program can start depending on it.

A test should insert a note with type -1, amount 20, count "A" and param3 "B" into accounts that start at 100 each. After insertNote it should find A at 80 and B at 120, and after deleteNote both back at 100. It should do the same with a plain note and empty param3, checking that only A moves. It should also check that a failing balance update in insertNote leaves no note row and no changed balances.

@@ -3,8 +3,10 @@
  * DatabaseHelper singleton. Removal is usually soft: deleteNote and softDeleteCount set status to
  * -1, and most reads keep only rows with status >= 0, while the aggregate queries use status > 0.
  * A note's effect on an account is the product type * amount added to t_count.amount of the
- * account named in the note's count column, and insertNote and deleteNote apply the note change
- * and the balance change in one transaction. Read methods copy the cursor into bean lists through
+ * account named in the note's count column; when param3 names a second account, that account
+ * receives the opposite amount, so a transfer moves money between the two. insertNote books this
+ * effect and deleteNote takes exactly the same effect back, each applying the note change and the
+ * balance changes in one transaction. Read methods copy the cursor into bean lists through
  * fromCursorList and close the cursor and connection before returning.
  */
 package notedb;
@@ -68,18 +70,19 @@
 			database = queryResult.database;
 			transactionStarted = true;
 			// The balance changes by type * amount: a note with type -1 and amount 25 lowers the
-			// account named by getCount() by 25, and type 1 raises it. If no account has that name
-			// the update touches no rows but still reports success.
-			boolean success = DatabaseHelper.getInstance().execSql(queryResult.database,
-					" update t_count set amount = amount + ? , last_time_long = ? where count = ? ",
-					note.getType() * note.getAmount(), System.currentTimeMillis(), note.getCount());
+			// account named by getCount() by 25, and type 1 raises it. When param3 names a second
+			// account, that account changes by the opposite amount, mirroring what deleteNote takes
+			// back. If no account has a given name the update touches no rows but still reports
+			// success.
+			boolean success = applyNoteToCounts(queryResult.database, note, 1,
+					System.currentTimeMillis());
 			LogUtils.log(success + ":" + note.getCount() + ":");
 			if (!success) {
 				return false;
 			}
 
-			// Reached only when both statements succeeded; without this call, endTransaction in
-			// finally discards the insert and the balance change together.
+			// Reached only when the insert and every balance change succeeded; without this call,
+			// endTransaction in finally discards the insert and the balance changes together.
 			database.setTransactionSuccessful();
 			return true;
 		} finally {
@@ -93,6 +96,31 @@
 	}
 
 	/**
+	 * Applies a note's balance effect on the caller's connection and transaction. sign 1 books the
+	 * note and -1 takes it back: the account in count changes by sign * type * amount, and when
+	 * param3 names a second account, that account changes by the opposite amount. An empty param3
+	 * leaves every other account alone. Stops at the first failed statement and reports false.
+	 */
+	private static boolean applyNoteToCounts(SQLiteDatabase db, TNote note, int sign, long now) {
+		boolean countDone = DatabaseHelper.getInstance().execSql(db,
+				" update t_count set amount = amount + ? , last_time_long = ? where count = ? ",
+				sign * note.getType() * note.getAmount(), now, note.getCount()
+		);
+		if (!countDone) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(note.getParam3())) {
+			return true;
+		}
+
+		return DatabaseHelper.getInstance().execSql(db,
+				" update t_count set amount = amount + ? , last_time_long = ? where count = ? ",
+				-1 * sign * note.getType() * note.getAmount(), now, note.getParam3()
+		);
+	}
+
+	/**
 	 * Runs on the caller's connection and transaction. A row with the same uuid is removed before
 	 * the insert, but the delete also requires the same type, so a stored row with this uuid and a
 	 * different type stays. Errors are logged and reported as false.
@@ -116,10 +144,11 @@
 	}
 
 	/**
-	 * Three statements in one transaction: mark the note status -1, take type * amount back from
-	 * the account in count, then add the same product to the account named in param3. Example:
-	 * type -1 and amount 20 give +20 to the count account and -20 to the param3 account. If any
-	 * statement fails, the transaction ends without success and none of the three take effect.
+	 * One transaction: mark the note status -1, then take back exactly what insertNote booked:
+	 * type * amount comes back from the account in count, and the same product is added to the
+	 * account named in param3. Example: type -1 and amount 20 give +20 to the count account and
+	 * -20 to the param3 account. An empty param3 touches only the count account. If any statement
+	 * fails, the transaction ends without success and none of the changes take effect.
 	 */
 	public static boolean deleteNote(TNote tnote) {
 		long now = System.currentTimeMillis();
@@ -130,22 +159,15 @@
 				now, DateUtils.formatTime(now), tnote.getUuid()
 		);
 
-		boolean result2 = DatabaseHelper.getInstance().execSql(db,
-				" update t_count set amount = amount + ? , last_time_long = ? where count = ? ",
-				-1 * tnote.getType() * tnote.getAmount(), now, tnote.getCount()
-		);
-
-		boolean result3 = DatabaseHelper.getInstance().execSql(db,
-				" update t_count set amount = amount + ? , last_time_long = ? where count = ? ",
-				1 * tnote.getType() * tnote.getAmount(), now, tnote.getParam3()
-		);
+		// The same helper insertNote uses, with the opposite sign, so deleting always undoes
+		// exactly the balance effect that saving the note booked.
+		boolean result2 = applyNoteToCounts(db, tnote, -1, now);
 		LogUtils.log(tnote.getType() * tnote.getAmount() + tnote.getCount() + tnote.getParam3());
 
 		LogUtils.log(result1 + "");
 		LogUtils.log(result2 + "");
-		LogUtils.log(result3 + "");
-
-		if (result1 && result2 && result3) {
+
+		if (result1 && result2) {
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
